On the background crop screen, confirming closes the screen at once, while the crop view may still be working out its result. The editor can then come back showing the old crop and change a moment later, or receive a result after the screen has been torn down. The screen should stay open after confirm until the new crop has reached the editor, and then close by itself. Meanwhile confirm must not be tappable again, and cancel must still close the screen and leave the editor's crop as it was. With no picture loaded, confirm should keep simply closing.

The click handler treats closing as something that follows every tap. On confirm with a picture loaded it calls getCropResult with a callback, and then falls through to mActivity.removeFragment(this) in the same click. The comment there admits that this happens whether or not onResult has been called yet. So the order of two things the user cares about, the editor taking the new crop and the crop screen going away, is left to chance.

Take a result that needs 300 milliseconds. Under the present lines the tap asks for the result, removal is requested within the same click, and the editor is uncovered with its previous crop. About 300 milliseconds later onResult runs and calls setCropInfo, so the picture jumps under the user's eyes. Worse, onResult reaches through mActivity at a time when the fragment is probably already detached, and whether that field is still usable then depends on the base class. If the result happens to arrive synchronously, none of this shows, which makes the weakness easy to miss.

What I want is for a confirmed crop to be a small pending state with a clear end. The tap starts the request and returns without removing anything. When the result arrives, the editor gets the crop info first and the fragment is removed straight after. In the same 300 millisecond example the crop screen stays up for that time, and the editor is only uncovered once setCropInfo has been called on it.

The cheapest alternative is to move removeFragment into onResult and leave it there. I don't like that on its own, for two reasons. The callback contract says nothing here about which thread onResult uses, and removing a fragment belongs on the main thread. Also, if the crop view calls back synchronously, it would be torn down from inside its own getCropResult. Posting the delivery through cropView settles both: it runs on the main thread, after the click has returned. The cost is one trip through the message queue, which nobody will notice.

Staying open means the user can act while the result is outstanding, so cancel needs a meaning it doesn't have today. I remember the outstanding callback in pendingCrop and let the posted delivery go ahead only if its own callback is still the one remembered. Cancel clears the field before removing the fragment, so a late result finds a mismatch and does nothing. I prefer comparing the callback object to a plain boolean, because a boolean can't tell an old request from a newer one if the view is destroyed, rebuilt and confirmed again on the same fragment instance.

Confirm is disabled as soon as the request goes out, which needs the button kept in a field rather than looked up and forgotten. Cancel deliberately stays enabled. If the crop view never calls back, for instance because producing the result fails, the user would otherwise be stuck on this screen. I can't tell from the callback whether such a failure is possible, since it offers only onStart and onResult, so leaving a way out is the safe choice. Even if a second confirm click slipped through, it would replace the remembered callback and the first result would be ignored, so the editor would still be given one crop.

Deferring the removal brings in a problem the present code doesn't have. Today the removal always happens inside a click, when the screen is in front. Once it waits for a result, the user may have switched to another app in between, and a fragment transaction made after the activity has saved its state can throw. How removeFragment commits still has to be checked, but I don't want to depend on it. So if the fragment isn't resumed when the delivery runs, it is kept in heldDelivery, and onResume posts it again. I post it there rather than run it directly, so that no transaction is started from inside a lifecycle callback.

The other end is the view being destroyed while a request is out. onDestroyView clears both pendingCrop and heldDelivery, so a result meant for a view that no longer exists is dropped instead of touching an activity that may be going away. A recreated fragment starts again from the crop info in its arguments, and the user can confirm once more. That is a reasonable outcome for a rare case, and I see no need to save a half-finished request.

The empty case keeps its behaviour. With getImageWidth() at 0, confirm fails the condition both now and afterwards, reaches the removal at the end of the handler and closes without asking for anything. Callers are unaffected too: the image pager and the background menu both pass the editor's getCropInfo() to create, and that signature is untouched. The header comment, which promises closing after one tap on either button, and the comment above the removal do become false, so both need new wording.

A test should use a crop view whose callback can be fired by hand. After confirm the fragment must still be there and the confirm button disabled; firing the callback must set the crop info and then remove the fragment, in that order. Confirm, then cancel, then a late callback must leave the editor's crop alone. Firing the callback while the fragment is paused must change nothing until it resumes, and confirm at image width 0 must close at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the cutout editor's background bitmap in a crop view whose box keeps the editor view's
  * width-to-height ratio, starting from the crop info given to create. Confirm asks the crop view
- * for its result and passes the resulting crop info to the editor view. Cancel and confirm both
- * remove the fragment, so it closes after one tap on either.
+ * for its result, passes the resulting crop info to the editor view and only then removes the
+ * fragment. Cancel removes it at once, also while a confirmed result is still outstanding; that
+ * result is then dropped.
  */
 package com.prisario.backgrounderaser.fragment;
 
@@ -21,11 +22,18 @@
 
 /**
  * Crops the cutout editor's picture background: a box of the canvas's own ratio over the
- * picture; confirming hands the box to the canvas, which then fills itself with that part.
+ * picture; confirming hands the box to the canvas, which then fills itself with that part. The
+ * screen stays open until the canvas has the box.
  */
 public class CropBgFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_CROP_INFO = "key_crop_info";
     private CropView cropView;
+    private View confirmButton;
+    // The confirmed request whose result has not reached the editor yet, or null. A result from
+    // any other request is ignored.
+    private CropView.CropResultCallback pendingCrop;
+    // A result that came in while the fragment was not resumed; onResume posts it again.
+    private Runnable heldDelivery;
 
     /**
      * The crop info travels in the arguments bundle, which onBindView reads back, so the fragment
@@ -55,7 +63,8 @@
             }
         });
         view.findViewById(ResId.btn_cancel).setOnClickListener(this);
-        view.findViewById(ResId.btnConfirm).setOnClickListener(this);
+        confirmButton = view.findViewById(ResId.btnConfirm);
+        confirmButton.setOnClickListener(this);
         cropView = view.findViewById(ResId.crop_view);
         final CutoutEditorActivity activity = (CutoutEditorActivity) mActivity;
         // Only a bitmap background is loaded; with any other background the crop view stays empty,
@@ -72,21 +81,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldDelivery != null) {
+            cropView.post(heldDelivery);
+            heldDelivery = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from here on belongs to a view that is gone.
+        pendingCrop = null;
+        heldDelivery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResId.btnConfirm && cropView.getImageWidth() > 0) {
-            cropView.getCropResult(new CropView.CropResultCallback() {
+            confirmButton.setEnabled(false);
+            pendingCrop = new CropView.CropResultCallback() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onResult(Bitmap bitmap, CropView.CropInfo cropInfo) {
-                    ((CutoutEditorActivity) mActivity).cutoutEditView.setCropInfo(cropInfo);
+                    deliverCrop(this, cropInfo);
                 }
-            });
+            };
+            cropView.getCropResult(pendingCrop);
+            return;
         }
-        // This runs on every click, and on confirm it runs right after the result is requested,
-        // whether or not onResult has been called yet.
+        // Cancel, or confirm with no picture loaded: close now and forget any outstanding result.
+        pendingCrop = null;
         mActivity.removeFragment(this);
     }
+
+    /**
+     * Hands the crop info to the editor and closes the fragment. Posted, so that it runs on the
+     * main thread and never from inside the crop view's own call.
+     */
+    private void deliverCrop(final CropView.CropResultCallback request, final CropView.CropInfo cropInfo) {
+        cropView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCrop != request) {
+                    return;
+                }
+                // Removing the fragment is not safe once the activity has saved its state.
+                if (!isResumed()) {
+                    heldDelivery = this;
+                    return;
+                }
+                pendingCrop = null;
+                ((CutoutEditorActivity) mActivity).cutoutEditView.setCropInfo(cropInfo);
+                mActivity.removeFragment(CropBgFragment.this);
+            }
+        });
+    }
 }
